An operation and its kind are two separate things today. The `Op` enum lists add, multiply, max and min, yet an operation cannot say which of them it is, and a kind cannot say whether it may carry a bound or be turned into an operation. Each caller has to keep its own mapping, and these can drift apart. We want to read the kind from any operation, ask a kind whether it allows a bound, and, inside the module, build an operation from a kind, n and an optional bound. A bound on max or min must be refused, not dropped.

`Op` is a bare enum with the four constants `ADD`, `MUL`, `MAX` and `MIN`. The operations themselves are four separate data classes under the sealed interface. Nothing in the interface header or in the enum joins the two. The enum constants take no arguments and have no members of their own, so a constant knows nothing except its name and position.

That matters because the parser starts from the enum: it maps the character 'p' to `PrimitiveOperation.Op.ADD`. The munger, on the other hand, takes a nullable list of `PrimitiveOperation`. Somewhere between those two a kind has to become an operation, so there is probably a `when` over `Op` elsewhere that picks the constructor. I still have to check where it sits. The knowledge it holds, which kind belongs to which class and which kinds take a bound, belongs beside the types.

In the direction from operation to kind, I want a read-only property `op` on the interface, overridden in each of the four classes with a getter that returns its constant. The alternative is one extension or a default getter with a `when` over the subtypes. I prefer the overrides: each class states its own kind next to its own constructor, and a new implementation cannot compile until it names one. The getter has no backing field and is not a constructor parameter, so it plays no part in the generated equality or `copy` of the data classes.

In the other direction I give `Op` a function `toOperation` that takes `n` and `bound` and returns the matching instance. Its `when` over `this` covers all four constants and is used as an expression, so a fifth constant would stop the build until someone decides what it creates. I considered an abstract function overridden in each constant, but that spreads four near-identical bodies over the enum for no gain, and the bound check would have to be repeated in two of them.

The function is `internal`. The constructors of `MaxOperation` and `MinOperation` are internal, and a public factory would quietly open up construction to other modules. `op` and `supportsBound` only read information, so they can be public like the rest of the interface. The defaults on `toOperation` are 1 and null, the same as on the constructors of the add and multiply classes, so leaving out an argument means the same thing by either route.

The bound is the one place where the kinds differ. Add and multiply implement `BoundedOperation`, while max and min have only `n`. If `toOperation` accepted a bound for `MAX` and ignored it, the caller would get an unbounded operation and never learn that its limit was lost. So I put a `supportsBound` flag on each constant and use `require` to reject a non-null bound when the flag is false. A parser can also consult the flag first and produce its own error with better context, instead of catching an `IllegalArgumentException`.

Take a concrete case: the kind is `Op.MIN` and n is 2. Today `Op.MIN` offers no way to an operation, so the caller must know to write `MinOperation(n = 2)` itself, and from that object it can get back to the constant only by a type test. With the new members, `Op.MIN.toOperation(n = 2)` gives an equal `MinOperation`, which prints as `Min(n=2)`, and its `op` is `Op.MIN`. `Op.MUL.toOperation(n = 3)` gives a `MulOperation` with n 3 and a null bound. With a non-null bound the same call on `MUL` keeps it, while `Op.MAX.toOperation(n = 3, bound = key)` throws with a message that starts with "MAX does not support a bound".

For existing callers little should change. The constants keep their names and their order, so ordinals and lookups by name stay as they are, and the parser's branch for 'p' still compiles and yields the same value. I do not add a range check on `n`: the interface says none is made here, and a factory stricter than the constructors would be a surprise. The new interface member does oblige every implementer. The interface is sealed, so that can only concern this package and module, but I should confirm that no fifth implementation lives in a neighbouring source file. If anything serialises these objects by their getters, it would also pick up `op`, which is worth a quick search.

The flag and the type hierarchy now both say which kinds are bounded, so they could in theory disagree. I could derive one from the other, but an enum constant has no instance to inspect without building one, and a plain Boolean reads better. A test is the cheaper safeguard.

That test should loop over all `Op` values, build an operation with n 5, and check that its `op` is the starting constant, that n is 5, and that being a `BoundedOperation` matches `supportsBound`. Further cases should pin that a bound survives for `ADD` and `MUL`, that `MAX` and `MIN` throw `IllegalArgumentException` for a non-null bound and accept a null one, and that calling without arguments gives n 1. A last check is that `withN` leaves `op` unchanged, since its contract promises an operation of the same kind.

@@ -4,6 +4,11 @@
  * A primitive operation: add, multiply, max or min.
  */
 sealed interface PrimitiveOperation {
+    /**
+     * The kind of this operation, fixed for each implementation.
+     */
+    val op: Op
+
     /**
      * Defaults to 1 in every implementation; no range is checked on it here.
      */
@@ -14,11 +19,40 @@
      */
     fun withN(n: Int): PrimitiveOperation
 
-    enum class Op {
-        ADD,
-        MUL,
-        MAX,
-        MIN,
+    /**
+     * The kind of an operation, without its n and bound.
+     */
+    enum class Op(
+        /**
+         * True if operations of this kind may carry a bound.
+         */
+        val supportsBound: Boolean,
+    ) {
+        ADD(supportsBound = true),
+        MUL(supportsBound = true),
+        MAX(supportsBound = false),
+        MIN(supportsBound = false),
+        ;
+
+        /**
+         * Creates an operation of this kind. As in the constructors, n is not range checked.
+         *
+         * @throws IllegalArgumentException if a bound is given to a kind that does not support one.
+         */
+        internal fun toOperation(
+            n: Int = 1,
+            bound: NodeKey? = null,
+        ): PrimitiveOperation {
+            require(supportsBound || bound == null) {
+                "$name does not support a bound, but got $bound"
+            }
+            return when (this) {
+                ADD -> AddOperation(n = n, bound = bound)
+                MUL -> MulOperation(n = n, bound = bound)
+                MAX -> MaxOperation(n = n)
+                MIN -> MinOperation(n = n)
+            }
+        }
     }
 
     /**
@@ -39,6 +73,9 @@
         override val n: Int = 1,
         override val bound: NodeKey? = null,
     ) : BoundedOperation {
+        override val op: Op
+            get() = Op.ADD
+
         /**
          * Carries the bound over, so changing n never drops it.
          */
@@ -57,6 +94,9 @@
     data class MaxOperation internal constructor(
         override val n: Int = 1,
     ) : PrimitiveOperation {
+        override val op: Op
+            get() = Op.MAX
+
         /**
          * Max and Min have no bound, so n is the only field to copy.
          */
@@ -71,6 +111,9 @@
     data class MinOperation internal constructor(
         override val n: Int = 1,
     ) : PrimitiveOperation {
+        override val op: Op
+            get() = Op.MIN
+
         override fun withN(n: Int): PrimitiveOperation = MinOperation(n = n)
 
         override fun toString(): String = "Min(n=$n)"
@@ -84,6 +127,9 @@
         override val n: Int = 1,
         override val bound: NodeKey? = null,
     ) : BoundedOperation {
+        override val op: Op
+            get() = Op.MUL
+
         override fun withN(n: Int): PrimitiveOperation =
             MulOperation(
                 n = n,
